The booking tests check only one edge of the ticket counter: that + on the child ticket stops at its 10 places. Nobody checks that − stops at zero, that the adult ticket is capped at its own 20 places, or that the total follows a capped or emptied count. Nobody checks either that counts start from zero on another date, or that a count raised and brought back to zero is refused on submit. The counter decides what gets ordered and charged, so these limits should be pinned down by the tests as well.

The ticket counter on the booking screen is the part of the flow that turns clicks into an order, and today's tests touch it thinly. In bookActivity, after a date in next month is clicked, the rows read 成人票 with 20 places left and 儿童票 with 10. The test then presses + on the child row twelve times, settles, and expects "10". It presses − once on the child row and + once on the adult row, and checks a single total of 199 + 9 × 99. The comment above that block claims "− takes one off", which is exactly the one − press the test makes. It never presses − on an empty row.

That leaves several behaviours unchecked. A counter that let − go to −1 would pass every current assertion, and it could yield a negative quantity or a total below zero. The cap is only proven for the row with 10 places. A cap hard-wired to 10, or one read from the wrong row, would not be caught. The total is only checked once, when both counts are inside their limits, so nothing shows that it follows the capped count rather than the number of presses.

The free-order test has the same blind spot. It checks the "请添加参团人数" message only while the count has never been touched, then presses + twice and moves on to the phone checks. A count that went up and came back down to zero could be tracked differently, for example through a flag set on the first + press. In that case the booking would slip through to the phone check with nothing ordered, and no test would notice.

Finally, when bookActivity goes back to the current month and orders today, it presses + once and only looks at the date on the payment screen. If the earlier date's counts of 1 adult and 9 children carried over into today's rows, that second order would be wrong, and the assertion on the date would still pass.

I want to sharpen these cases, not write a new booking test. The existing flow already gets me to a date with two ticket types and known caps of 20 and 10. Starting ComfiremOrderActivity directly for activity 1 would need extras I would have to guess, since bookActivity reaches it through the details screen with an actPrice extra. Reusing the flow avoids that and keeps the setup known.

The repeated expression tickets(book).getChildAt(n).findViewById(id).performClick() is already awkward at six uses, and the long cast to read tv_num at one. With the new cases they would appear a dozen times. So I add two private static helpers next to cell and cellPrice. press clicks a row's button a given number of times, looking the row up again on every click the way the current loop does, because a click may redraw the row. count returns a row's tv_num text. I rewrite the existing child loop and its read through them, so that the checks stay exactly as strict: twelve presses, then settle, then "10".

I keep settle() in the test bodies rather than inside count. The file calls settle only from test methods, and the helpers around it are static, so I follow the existing order: presses, then settle(), then the read. The total is read through text(book, R.id.tv_price) right after clicks and without settling, as the current 1090 assertion already does.

I don't know what tv_price shows when nothing is chosen, so I don't write a literal for it. Right after the date's rows load, I store the shown total. I press − once on each row and check that the counts read "0|0" and that the total equals the stored text. Then the adult row takes 22 presses: the count must read "20" and the total "￥" + (20 × 199), that is "￥3980". Twenty-one presses of − must bring it back to "0" and restore the stored total, one press more than was needed, so the floor is hit once more from above.

Next comes the child cap through the helpers. After the twelve presses the count must be "10", and with the adult at 0 I can now also check the total as "￥" + (10 × 99), which is "￥990". The block then continues as it does now: one − on the child row, one + on the adult row, and the unchanged assertion of "￥" + (199 + 9 × 99) = "￥1090". The order that reaches the payment screen is still 成人票x1 儿童票x9 with 1090元, so the long payment-screen comparison stays valid. I update the block's opening comment to say that − stops at none and that the total follows the counts. The old wording would otherwise describe only half of what the block tests.

Take the adult row as an example. Today 22 presses of + are never made, so nothing fixes the outcome. Under the new lines, 22 presses must leave "20" and "￥3980", and 21 presses of − must leave "0" and the starting total. For the child row, twelve presses give "10" today with no total checked; now they give "10" together with "￥990".

In the free-order test, once the first "请添加参团人数" has been seen, I press − on the untouched row and expect "0". Then I press + and − once each, expect "0" again, and submit. The submit helper returns lastToast, and a stale toast alone could not prove much. The point is that a count wrongly treated as given would move on to the phone check and return "请输入联系电话", so a repeated "请添加参团人数" really separates the two cases. The existing pair of + clicks becomes press with 2, followed by a check that the count reads "2". That matches the "免费票 ￥0 x2" the order detail already expects.

In the return to today's date, after the wait for the new ticket adapter, I settle and check that row 0 reads "0". I then press + once through the helper and check that the total reads "￥199", since the third assertion of the test shows today's adult ticket at ￥199. That total also proves the earlier 1 + 9 selection is gone from the sum, not only from the displayed count. The payment-screen date check that follows is unchanged.

Some edge cases need care. − on an empty row must change neither the count nor the total, whatever the total text is, and comparing with the stored text covers that without guessing a format. The caps are tested on two rows with different limits, so a shared or constant cap fails one of them. Overshooting the floor by one press after a full cap tests both ends in one pass. No existing check is loosened. Every current assertion still stands with the same expected text, and the rewritten child loop asserts the same "10".

@@ -95,21 +95,39 @@
 		// The last day of next month is checked, a date that lies ahead whatever today is.
 		assertEquals("￥99", cellPrice(cell(book, after.lengthOfMonth())));
 
-		// a date's ticket types; + stops at the places left, − takes one off
+		// a date's ticket types; + stops at the places left, − takes one off and stops at none,
+		// and the total follows the counts
 		Object old = tickets(book).getAdapter();
 		cell(book, 1).performClick();
 		// A date click replaces the ticket adapter; waiting on the old one keeps the rows below
 		// from being read stale.
 		waitFor(() -> tickets(book).getAdapter() != old && !tickets(book).isLayoutRequested());
 		assertTrue(allText(book).contains("成人票|￥199|（剩余20位）|－|0|＋|儿童票|￥99|（剩余10位）|－|0|＋"));
+		// − on an empty row changes neither its count nor the total shown with nothing chosen.
+		String none = text(book, R.id.tv_price);
+		press(book, 0, R.id.iv_jian, 1);
+		press(book, 1, R.id.iv_jian, 1);
+		settle();
+		assertEquals("0|0", count(book, 0) + "|" + count(book, 1));
+		assertEquals(none, text(book, R.id.tv_price));
+		// Child 0 is the adult ticket with 20 places left, so twenty-two presses must stop at 20,
+		// and the total counts only those 20.
+		press(book, 0, R.id.iv_jia, 22);
+		settle();
+		assertEquals("20", count(book, 0));
+		assertEquals("￥" + (20 * 199), text(book, R.id.tv_price));
+		// One − more than was needed stops at 0 and brings the total back to where it began.
+		press(book, 0, R.id.iv_jian, 21);
+		settle();
+		assertEquals("0", count(book, 0));
+		assertEquals(none, text(book, R.id.tv_price));
 		// Child 1 is the child ticket with 10 places left, so twelve presses must stop at 10.
-		for (int i = 0; i < 12; i++) {
-			tickets(book).getChildAt(1).findViewById(R.id.iv_jia).performClick();
-		}
-		settle();
-		assertEquals("10", ((TextView) tickets(book).getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
-		tickets(book).getChildAt(1).findViewById(R.id.iv_jian).performClick();
-		tickets(book).getChildAt(0).findViewById(R.id.iv_jia).performClick();
+		press(book, 1, R.id.iv_jia, 12);
+		settle();
+		assertEquals("10", count(book, 1));
+		assertEquals("￥" + (10 * 99), text(book, R.id.tv_price));
+		press(book, 1, R.id.iv_jian, 1);
+		press(book, 0, R.id.iv_jia, 1);
 		// After − the child count is 9 and the adult count 1, so the total is 199 + 9 × 99 = 1090.
 		assertEquals("￥" + (199 + 9 * 99), text(book, R.id.tv_price));
 		type(book, R.id.edt_lianxi_dianhua, "13900001111");
@@ -127,7 +145,11 @@
 		Object after1 = tickets(book).getAdapter();
 		showMonth(book, () -> book.findViewById(R.id.imb_zuo).performClick());
 		waitFor(() -> tickets(book).getAdapter() != after1 && !tickets(book).isLayoutRequested());
-		tickets(book).getChildAt(0).findViewById(R.id.iv_jia).performClick();
+		// The counts chosen for the earlier date do not carry over to today's rows or the total.
+		settle();
+		assertEquals("0", count(book, 0));
+		press(book, 0, R.id.iv_jia, 1);
+		assertEquals("￥199", text(book, R.id.tv_price));
 		type(book, R.id.edt_lianxi_dianhua, "13900001111");
 		type(book, R.id.edt_lianxi_person, "王五");
 		book.findViewById(R.id.btn_queding).performClick();
@@ -152,8 +174,19 @@
 		// Checks run in this order: count, then phone given, then phone valid, then name; each
 		// submit returns the toast of the first that fails.
 		assertEquals("请添加参团人数", submit(free));
-		tickets(free).getChildAt(0).findViewById(R.id.iv_jia).performClick();
-		tickets(free).getChildAt(0).findViewById(R.id.iv_jia).performClick();
+		// − on the empty row keeps it at 0, and a count raised and brought back to 0 is refused
+		// like one never raised, instead of passing on to the phone check.
+		press(free, 0, R.id.iv_jian, 1);
+		settle();
+		assertEquals("0", count(free, 0));
+		press(free, 0, R.id.iv_jia, 1);
+		press(free, 0, R.id.iv_jian, 1);
+		settle();
+		assertEquals("0", count(free, 0));
+		assertEquals("请添加参团人数", submit(free));
+		press(free, 0, R.id.iv_jia, 2);
+		settle();
+		assertEquals("2", count(free, 0));
 		assertEquals("请输入联系电话", submit(free));
 		// Ten digits fail the phone check while eleven pass.
 		type(free, R.id.edt_lianxi_dianhua, "1390000111");
@@ -405,4 +438,17 @@
 	private static String cellPrice(View cell) {
 		return ((TextView) cell.findViewById(R.id.tv_jiage)).getText().toString();
 	}
+
+	/** Clicks the given button of a ticket row the given number of times. */
+	private static void press(ComfiremOrderActivity book, int row, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			// The row is looked up again on each press, since a click may redraw it.
+			tickets(book).getChildAt(row).findViewById(button).performClick();
+		}
+	}
+
+	/** The count a ticket row shows between its − and + buttons. */
+	private static String count(ComfiremOrderActivity book, int row) {
+		return ((TextView) tickets(book).getChildAt(row).findViewById(R.id.tv_num)).getText().toString();
+	}
 }
